The upvoted and collected video feeds accept a cursor, but a caller cannot say which side of it to load. A screen holding a position in either list can therefore only page the way the server picks, unlike on the other cursor feeds. Let callers choose the side for both lists. Calls that don't choose must keep sending exactly the request they send today.

queryUpvoteVideoList and queryCollectVideoList each send three query parameters: userId, cursor and limit. A cursor marks a position in a list, and by itself it does not say whether the caller wants the items before or after that position. The other two cursor feeds in this interface, the following feed and the general video list, have a direction parameter that defaults to "down". The upvoted and collected feeds have none, so the gap is in the declarations themselves: whatever a screen wants, Retrofit has no argument from which to build that part of the query.

I give both methods a trailing direction parameter of type String? with a default of null. Retrofit leaves a null @Query value out of the URL, so a call that does not mention direction produces the same request as now. Copying the "down" default from the other feeds would look more uniform, but it would start sending a new query parameter for every existing call, and I have no proof that the server's own choice on these two endpoints is "down". I keep the plain String type because the other feeds use it, and a dedicated type for only two of the four feeds would make the interface less consistent.

Take queryUpvoteVideoList(7L, 120L). Today the query is userId=7&cursor=120&limit=10, and with the new declaration it is still exactly that. With direction = "down" the query becomes userId=7&cursor=120&limit=10&direction=down, which cannot be expressed at present. queryCollectVideoList behaves the same way on its own path. If the cursor is null, it is dropped as before, and a direction given without a cursor is still sent; what that means is up to the server.

Putting the parameter last matters for compatibility. Positional calls with two or three arguments keep their meaning, and named calls are unaffected. The program obtains its instance through ApiService.create(VideoInterface::class.java), so there is no handwritten implementation behind that instance to update. A test fake that overrides either method would need the extra parameter, so that is worth a search. The comment at the top of the file should also explain that the four cursor feeds do not share one default, because a reader who knows "down" from the others would otherwise assume it here.

One thing still has to be checked against the service: that the upvoted and collected endpoints honour direction, and with the same values as the other feeds. They probably do, since they belong to the same video service, but the declaration cannot prove it. A test with a mock web server should pin down two things for each method: that a call without direction has no direction key in its query, and that a call with "down" carries direction=down next to an unchanged userId, cursor and limit.

@@ -4,6 +4,10 @@
  * collecting, upvoting, commenting and deleting. Every method is a suspend function, so it must be
  * called from a coroutine. The feeds return Res wrapping a Cursor, while the comment lists return
  * Pagination with no Res wrapper, so the two families have different result shapes.
+ *
+ * Every cursor feed takes a direction that says which side of the cursor to load. The following
+ * feed and the general video list default it to "down", while the upvoted and collected feeds send
+ * it only when the caller sets it.
  */
 package com.callevex.ball.api
 
@@ -51,18 +55,29 @@
     ): Res<Cursor<ArticleInfo>>
 
 
+    /**
+     * Videos upvoted by the given user. The direction selects the side of the cursor to load and
+     * takes the same values as in the other cursor feeds. When it is null it is dropped from the
+     * query, which leaves the choice of side to the server.
+     */
     @GET("/api/competition-service/video/upvoted/page")
     suspend fun queryUpvoteVideoList(
         @Query("userId") userId: Long?,
         @Query("cursor") cursor: Long?,
-        @Query("limit") limit: Int=10
+        @Query("limit") limit: Int=10,
+        @Query("direction") direction: String? = null
     ): Res<Cursor<ArticleInfo>>
 
+    /**
+     * Videos collected by the given user. The direction works as in [queryUpvoteVideoList]: it is
+     * only sent when it is non-null.
+     */
     @GET("/api/competition-service/video/collected/page")
     suspend fun queryCollectVideoList(
         @Query("userId") userId: Long?,
         @Query("cursor") cursor: Long?,
-        @Query("limit") limit: Int=10
+        @Query("limit") limit: Int=10,
+        @Query("direction") direction: String? = null
     ): Res<Cursor<ArticleInfo>>
 
 
